When the server refuses an identity switch, the user gets only a toast. The chosen identity is kept in memory, but the switch button always starts over at the identity list, so a single mistyped code means picking the same identity again. After a failed switch, the next tap on the button should ask, naming the pending identity, whether to enter a code for it again or to choose a different one. With no failed attempt waiting, the button must open the identity list straight away as it does today, and the failure toast must stay.

The header comment says that after a failure the pending choice stays for another try. That is true of the fields, since updateUserTypeFail touches neither mNewLabel nor mNewLabelType, but the user gains nothing from it. The listener on the switch button calls showLabelDialog unconditionally, and the step that asks for a code is reached only through onDismissLabelCall, which overwrites both fields from its arguments. The remembered choice therefore has no way back into the flow from the button.

What is missing is a record that an attempt has failed, plus a route to the code step that does not pass through the identity list. I add a boolean, mSwitchFailed, and put the opening of the code dialog in a method of its own, showPutCodeDialog. onDismissLabelCall still stores the choice and then opens the code dialog, so the ordinary path behaves as before, and the new prompt can reach the same dialog without inventing a label and type to pass in.

I considered opening the code dialog directly from updateUserTypeFail. That would be quicker for a mistyped code, but the failure message may have nothing to do with the code, and forcing another code entry on someone who wants a different identity is unhelpful. The callback also probably arrives after a network call, when the screen may already be closing, and showing a window at that moment is risky. Asking on the next tap avoids both problems, because a tap only happens while the screen is in front of the user.

Testing mNewLabel for null instead of keeping a flag would be shorter, but it would mean something else. Someone who picks an identity and then backs out of the code dialog also leaves mNewLabel set, and nothing has failed in that case. The button should keep opening the list for them, as it does now. The flag keeps the prompt to the one situation where a retry makes sense.

The flag has to be cleared in two places. A fresh pick in onDismissLabelCall replaces the pending choice, so an earlier failure no longer applies to it. Sending a code in onDismissPutCodeCall starts a new attempt whose outcome is unknown, so the flag goes back to false until updateUserTypeFail sets it again. If the user accepts the retry and then leaves the code dialog without submitting anything, the flag remains true and the next tap offers the same choice once more, which seems right to me.

Take a pick of label "A" with type 3, followed by a code that the server refuses. Today the fields hold "A" and 3, the toast shows, and the next tap opens the identity list, where "A" must be picked again before a code can be entered. With the new code the failure sets mSwitchFailed to true, and the next tap shows 是否继续切换为“A”？. The positive button opens the code dialog, and the new code is sent with type 3 and label "A". The negative button opens the identity list.

Now suppose the user takes the negative button and picks "B" with type 4. onDismissLabelCall stores the new pair and clears the flag, then the code dialog opens. If the user backs out there, the next tap goes straight to the list, which is what happens today. If a code for "B" is sent and refused, the prompt names "B". On a first visit the flag has its default of false, so the first tap is unchanged.

One overlap deserves care. While a request for "A" is still running, the user can open the list and pick "B", and the failure for "A" may then arrive. The prompt will name "B", because it reads the current pending choice. For that reason the question asks only whether to continue switching to that identity and does not claim that this identity was refused. The wording stays true, and submitting a code sends exactly the identity that was named.

For the prompt I use the platform AlertDialog with anonymous listeners, matching the click listener already there, and literal Chinese text. It can be dismissed with the back key, which changes nothing and leaves the offer in place. The comment on the pending fields says they are read only once the code has been entered; the prompt now reads the label earlier, so that comment has to change, and the header should mention the offer. EditUserInfoActivity opens this screen through a plain Intent, and nothing about that needs to move.

Tests should pin down the button in each state: the list directly when nothing has failed, the prompt after updateUserTypeFail, and the list again after a new pick that is abandoned before a code is sent. They should also check that retrying passes the original type and label with the new code, that a second refusal brings the prompt back, and that the toast still carries the message it was given. The flag is not saved if the activity is recreated, so in that case the button simply starts from the list.

@@ -3,10 +3,13 @@
  * edition; choosing an identity stores it as pending and opens PutCodeDialog; entering the code
  * sends the pending type, label and code to the presenter. On success the new values are saved to
  * preferences, a sticky refresh event is posted and the screen closes; on failure a toast shows
- * and the pending choice stays for another try.
+ * and the pending choice stays for another try: the next tap offers to enter a code for it again
+ * or to pick another identity.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,16 @@
     private int labelType;
     private String phone;
     /**
-     * Pending choice from LabelDialog; set in onDismissLabelCall and read only once the code has
-     * been entered, so it must be set before the code step.
+     * Pending choice from LabelDialog; set in onDismissLabelCall and read once the code has been
+     * entered and by the prompt shown after a failure, so it must be set before the code step.
      */
     private String mNewLabel;
     private int mNewLabelType;
+    /**
+     * True from a failed switch until a new identity is picked or another code is sent; while it
+     * is set, the switch button offers to resume the pending choice.
+     */
+    private boolean mSwitchFailed;
 
     @Override
     protected int setActivityLayoutID() {
@@ -71,9 +79,36 @@
         findViewById(R.id.tv_switch_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLabelDialog();
+                if (mSwitchFailed) {
+                    showResumeDialog();
+                } else {
+                    showLabelDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to enter a code again for the pending identity or to pick another one.
+     * Cancelling keeps the offer for the next tap.
+     */
+    private void showResumeDialog() {
+        // Only asks about continuing: the pending choice may be newer than the one that failed.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续切换为“" + mNewLabel + "”？")
+                .setPositiveButton("重新输入验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPutCodeDialog();
+                    }
+                })
+                .setNegativeButton("重新选择身份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLabelDialog();
+                    }
+                })
+                .show();
     }
 
     private void showLabelDialog() {
@@ -94,6 +129,12 @@
     public void onDismissLabelCall(String label, int type) {
         mNewLabel = label;
         mNewLabelType = type;
+        // An earlier failure does not concern the identity just picked.
+        mSwitchFailed = false;
+        showPutCodeDialog();
+    }
+
+    private void showPutCodeDialog() {
         // Built once with the phone read in initView, so every later opening shows the same
         // number.
         if (mPutCodeDialog == null) {
@@ -105,6 +146,8 @@
 
     @Override
     public void onDismissPutCodeCall(String strCode) {
+        // A new attempt starts here; updateUserTypeFail sets the flag again if it is refused.
+        mSwitchFailed = false;
         // Sends the identity last picked in LabelDialog together with the code just entered.
         mLabelPresenter.updateUserType(mNewLabelType, mNewLabel, strCode);
     }
@@ -126,6 +169,7 @@
 
     @Override
     public void updateUserTypeFail(String msg) {
+        mSwitchFailed = true;
         ToastUtil.show(this, msg);
     }
 
